The video screen forgets where the video was whenever it is interrupted. Rotating the device, taking a call or briefly switching apps rebuilds or pauses the screen. The user then faces the placeholder or a stopped video and has to tap again, and playback starts over from the beginning. The chosen full-screen layout is also dropped on recreation.

Back is disabled here, so the user cannot easily leave this screen. It should therefore continue on its own from the last position, keep playing if it was playing, and keep the layout the user picked.

Today the screen has four fields: the `VideoView`, the placeholder image, the `status` string and the `isfullScreen` flag. In `onCreate` it sets the URI from the brand id in `UserPreferences` and seeks to 100 ms, which probably shows a first frame. Playback begins only when a touch reaches `onTouch` and the file exists. Nothing overrides `onPause`, `onResume` or `onSaveInstanceState`. The only lifecycle hook is `onStop`, which stops playback only when `mVideoView.isPressed()` happens to be true.

That leaves two broken situations. The first is recreation, for example a rotation. The activity is rebuilt, `onCreate` runs with the bundle and ignores it, and `isfullScreen` goes back to false. The view seeks to 100 ms and nothing plays until the user taps again. Say the user rotates at 12,500 ms into the clip. After recreation the screen looks as it did on first entry, and a tap starts at about 100 ms.

The second is a plain pause without recreation, such as the home button or an incoming call. `VideoView` probably releases its player when its surface is destroyed and reopens the file when the surface returns. Its target state after the release is idle, so it does not resume. The position it held is probably gone too, so the user's next tap restarts from the start. `onCompletion` ends the interception and `onBackPressed` is empty, so the user's only ways out are watching to the end or skipping. An unwanted restart is therefore more than a small irritation.

My plan is to remember two values across interruptions: the last known position in milliseconds and whether playback had been running. I store them in `resumePosition` and `resumePlaying`. I also persist `isfullScreen`. On a pause I capture the values and pause the view. On a resume I seek back and, if the video had been running, make the video view visible, hide the placeholder and call `start()`. For recreation I write the same three values into the saved instance state and read them back in `onCreate` when the bundle is not null.

`VideoView` already supports calling `seekTo` and `start` before it is prepared. It records a pending seek and a target state, and applies both once the reopened player is ready. So the resume path can issue the same two calls in either case. If the screen was only covered, the player is still prepared, and the seek and start act at once. If the surface was torn down, the view reopens the file and honours the pending seek and start. This avoids handling `MediaPlayer` preparation myself.

`onSaveInstanceState` is not guaranteed to run after `onPause` on every platform level. On older ones it may run before. So the capture lives in a helper, `rememberPlaybackState`, which both callbacks use. The helper only writes when `mVideoView.isPlaying()` is true. If nothing is playing, it keeps whatever it recorded before. Otherwise the second of the two calls would see a paused view and overwrite the flag with false or the position with 0.

The same rule covers a subtle case: a new pause that arrives right after a resume, before the reopened player has finished preparing. `isPlaying()` is still false at that point. Because the helper leaves the earlier values alone, the position from the first interruption survives. The user does not lose progress by bouncing in and out of the app quickly.

`resumePlaying` never goes back to false, and that is deliberate. The media controller is set to null, and a touch while playing only toggles the layout. So once the video has run, the intended state for the rest of the screen's life is running. The screen ends only through `updateInterception`, which finishes the activity, so the flag never needs clearing.

For the layout, restoring `isfullScreen` alone is not enough. The freshly inflated view uses the XML layout, which is the non-full-screen one. So `onCreate` calls `fullScreen()` when the restored flag is true. That method only adds parent-alignment rules to the existing `RelativeLayout.LayoutParams`, so it is safe before the first layout pass. The opposite state needs no work because the inflated layout already is that state. The next touch during playback still toggles correctly, since the flag and the applied layout now agree.

I leave the `seekTo(100)` in `onCreate` as it is, so a fresh entry behaves exactly as today. When there is a saved position, `onResume` issues a second seek that replaces the pending one. With `resumePosition` at 0 and `resumePlaying` false, which is the case for a plain start like the test's launch with a status of WATCHED, `onResume` does nothing. That test launch therefore behaves as before.

I also leave `onStop` alone. Even when its `stopPlayback()` fires, `VideoView` still has its URI and reopens the file when the surface comes back. The later `seekTo` and `start` from `onResume` then bring playback back. The comment in `onCreate` that says playback starts only through `onTouch` becomes false, so I reword it to mention the restart in `onResume`. I also extend the file's header comment and the `isfullScreen` field comment to describe what now survives interruptions.

Two edge cases are worth noting. If the file disappears between interruption and return, the resume path calls `start()` on a missing file. The view probably shows its own playback error then, instead of the download alert from `onTouch`. Skipping or completion still ends the screen. Second, the keys in the saved state are private to this activity and touch nothing the server or stored data rely on. `updateInterception` and the values it writes stay unchanged.

A test should pin these cases down. Start the screen, simulate a touch so playback begins, pause the activity and check that the recorded position is kept. Then recreate the activity with the saved bundle and assert that the video view is visible, the placeholder is invisible and the layout params carry the alignment rules when full screen was on. A fresh start with no bundle should still leave the placeholder visible and nothing playing until the first touch.

@@ -4,7 +4,9 @@
  * file exists; touches during playback switch between filling the parent and the placeholder
  * image's size; a missing file shows a download error alert. Completion and skipVideo both go
  * through updateInterception, which stores the end time and status, opens PromoAndNewsScreen and
- * closes this screen.
+ * closes this screen. The playback position, whether playback had been started and the chosen
+ * layout survive pauses and recreation, so a call, a trip to the home screen or a rotation
+ * continues the video where it stopped.
  */
 package com.norlanex.nestleapp.ui;
 
@@ -38,9 +40,21 @@
     ImageView video_play_image;
     /**
      * Tracks which of the two layouts is applied, so each touch during playback switches to the
-     * other one.
+     * other one. It is kept in the saved instance state so a recreated screen keeps the layout.
      */
     boolean isfullScreen = false;
+    private static final String STATE_POSITION = "video_screen_position";
+    private static final String STATE_PLAYING = "video_screen_playing";
+    private static final String STATE_FULL_SCREEN = "video_screen_full_screen";
+    /**
+     * Last known playback position in milliseconds, applied again when the screen resumes.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set once playback has been seen running. There is no pause control, so it never goes back
+     * to false while the screen is open.
+     */
+    private boolean resumePlaying = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,12 +65,52 @@
         video_play_image = (ImageView) findViewById(R.id.video_play_image);
         video_play_image.setOnTouchListener(this);
         new MediaController(this);
-        // No controller is attached, so playback is started only through onTouch.
+        // No controller is attached, so playback is started only through onTouch, or restarted
+        // by onResume after an interruption.
         mVideoView.setMediaController(null);
         mVideoView.setVideoURI(Uri.parse(AppController.getInstance().getVideoFile(this, "" + UserPreferences.getPreferences().getBrandId(this)).getPath()));
         mVideoView.seekTo(100);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnTouchListener(this);
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+            resumePlaying = bundle.getBoolean(STATE_PLAYING, false);
+            isfullScreen = bundle.getBoolean(STATE_FULL_SCREEN, false);
+            // The inflated layout is the non-full-screen one, so only the other state needs work.
+            if (isfullScreen)
+                fullScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a pending seek and start until its player is prepared again.
+        if (resumePosition > 0)
+            mVideoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            mVideoView.setVisibility(View.VISIBLE);
+            video_play_image.setVisibility(View.INVISIBLE);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        if (mVideoView.isPlaying())
+            mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before onPause on older platforms, so the state is captured here as well.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_FULL_SCREEN, isfullScreen);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -95,6 +149,18 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(video_play_image.getWidth(), video_play_image.getHeight());
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mVideoView.setLayoutParams(lp);
+    }
+
+    /**
+     * Copies the running position into resumePosition. When nothing is playing (not yet started,
+     * already paused, or still preparing after a resume) the previous values are kept, so a second
+     * call during the same interruption cannot lose them.
+     */
+    private void rememberPlaybackState() {
+        if (mVideoView.isPlaying()) {
+            resumePosition = mVideoView.getCurrentPosition();
+            resumePlaying = true;
+        }
     }
 
     @Override
